The background polling tests only ever put a single incoming message in front of the service, so oldest and newest are the same message and a poll cursor that stops too early goes unnoticed. Cover a backlog of several messages collected in one poll, and a message that arrives after an earlier poll, so that lost or repeated messages show up in the tests.

The helper messageFromBia takes one text, signs up ana and bia, lets bia send that one text, and hands the session back to ana. Any test built on it therefore polls with exactly one message waiting. The notifications-off test shows what that leaves open: it waits until the poll cursor is above 0 and then expects a count of 1. With one message, any non-zero cursor taken from the stored ids is both the lowest and the highest id, so the situation cannot tell a cursor that follows the newest message from one that sticks to the first.

I want two situations that separate these. The first is a backlog: three messages sent before ana polls at all. The second is a later arrival: one message, a poll, another message, another poll. For the backlog I let messageFromBia accept any number of texts and send them in order. A call with one text still compiles and still sends one message, so existing callers keep what they have. A separate helper for several messages would repeat the same sign-up and session switching. The later arrival needs bia's session again after the first poll, and the helper returns only her id, so that test does its own sign-ups and switches with chat.use.

Suppose the server gives the three backlog messages ids 1, 2 and 3. Today only a message with id 1 would exist, and a cursor of 1 is right under either reading. With all three present, a cursor left at 1 no longer equals MessageCache.getMaxMessageId(bia), which is 3, and the test fails. In the later-arrival case with ids 1 and 2, the first poll leaves the cursor at 1; the second must carry it above 1 and leave two stored messages, not one and not three.

Timing needs care because the poll finishes in the background. Waiting for a cursor above 0 is enough for one message, but with three the service might move the cursor step by step, so that condition could hold before everything is stored. I wait for the count to reach three and then for the cursor to reach the highest stored id. In the second test I remember the cursor after the first poll and wait for it to pass that value, since above 0 is already true by then.

I compare the backlog's contents as a set, because I have not confirmed which order getRecentForUi returns and this test is not about order; together with the count of three, the set still rules out a missing or doubled message. I also leave the number of notifications for a backlog alone: whether the service groups them or posts one each still has to be checked, and should not be fixed by accident here. The service itself probably handles both cases already, so I expect only the tests to need work.

@@ -34,14 +34,14 @@
     @get:Rule val chat = ChatServerRule()
     private val repo = RondoniaRepository()
 
-    /** bia, a contact of ana, sends ana [text]; the session is ana's again. */
-    private fun messageFromBia(text: String): Int {
+    /** bia, a contact of ana, sends ana each of [texts] in order; the session is ana's again. */
+    private fun messageFromBia(vararg texts: String): Int {
         val ana = chat.signUp("ana")
         val bia = chat.signUp("bia")
-        // bia signed up last, so her session adds ana and sends the message; ana's session is put
+        // bia signed up last, so her session adds ana and sends the messages; ana's session is put
         // back before returning.
         repo.addContact("ana").getOrThrow()
-        repo.sendText(ana.id, text).getOrThrow()
+        texts.forEach { repo.sendText(ana.id, it).getOrThrow() }
         chat.use(ana)
         return bia.id
     }
@@ -76,6 +76,36 @@
         waitFor("the poll") { PrefsManager.getLastPollMessageId() > 0 }
         assertEquals(1, MessageCache.count(bia))
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aBacklogIsStoredWholeAndTheCursorEndsAtItsNewestMessage() {
+        val bia = messageFromBia("um", "dois", "tres")
+        poll()
+        // The cursor may move message by message, so being past 0 would not show the end here.
+        waitFor("the whole backlog") { MessageCache.count(bia) == 3 }
+        waitFor("the cursor at the newest message") {
+            PrefsManager.getLastPollMessageId() == MessageCache.getMaxMessageId(bia)
+        }
+        assertEquals(setOf("um", "dois", "tres"), MessageCache.getRecentForUi(bia).map { it.content }.toSet())
+    }
+
+    @Test
+    fun aLaterPollAddsOnlyTheMessageThatCameSince() {
+        val ana = chat.signUp("ana")
+        val bia = chat.signUp("bia")
+        repo.addContact("ana").getOrThrow()
+        repo.sendText(ana.id, "primeira").getOrThrow()
+        chat.use(ana)
+        poll()
+        waitFor("the first poll") { PrefsManager.getLastPollMessageId() > 0 }
+        val firstCursor = PrefsManager.getLastPollMessageId()
+        chat.use(bia)
+        repo.sendText(ana.id, "segunda").getOrThrow()
+        chat.use(ana)
+        poll()
+        waitFor("the second poll") { PrefsManager.getLastPollMessageId() > firstCursor }
+        assertEquals(2, MessageCache.count(bia.id))
     }
 
     @Test
